The upgrade test opens a hand-written version 1 database, inserts one printer for a single shop and checks two default values on that same open connection. It never shows that an upgraded file can be closed and opened again, or that it keeps shops apart when two of them hold a printer with the same sn. People who upgrade depend on both every time the app starts. Please cover this: printers saved after an upgrade should still be there once the database is reopened, listed per shop, and deleting one shop's printer should leave the other shop's alone. Existing checks must stay.

The upgrade test creates a file with only dish and dish_category tables, sets its version to 1, and opens it through Room with MIGRATION_8_9 as the only migration passed. It then inserts one row, for shop s2001 with sn lan-front-counter, reads it back with a single() call and compares printer_command_type with universal_receipt and manuallyWidth with 384. After that it closes the database and ends.

That leaves a gap in two directions. The read goes through the same open database that did the insert, so nothing shows what a later start of the app finds in the file. And with one row in one shop, the result would look the same whether rows were told apart by sn alone or by shop and sn together. The per-shop behaviour is exercised in the first test, but on the database that DatabaseModule provides, not on a file that came up from version 1.

I want a separate test rather than more steps in the existing one. The existing test has a clear subject, the default values of a row inserted after the upgrade, and single() depends on there being exactly one printer for s2001. Adding more printers there would force me to loosen that call. A new test with its own file name avoids this and lets both run in any order without sharing state.

The new test needs the same version 1 file, opened the same way. Copying the two CREATE TABLE statements, the version assignment and the builder call would leave two descriptions of version 1 that could drift apart. So I move that setup, unchanged in content, into a private helper that takes the file name and returns the open AppDatabase. The existing test then asks for app_db_v1.db and carries on with its DAO as it does today. The comments about deleting leftovers, about user_version and about passing only MIGRATION_8_9 move along with the code they explain.

For the printers I go through PrinterRepository rather than the DAO, because per-shop lookup and deletion by sn are what the app asks of the repository. The first test already builds one from provideDishDao and the PrinterApi service, and the new test needs one twice, before and after reopening. A second small helper builds it from a database, and the first test uses it too. That test still gets its database from DatabaseModule; only the construction of the repository is shared. The helper creates its own DatabaseModule for the DAO, which is harmless as long as provideDishDao only hands out a DAO from the database it is given, and that is probably all it does.

The second opening deliberately passes no migration. If the upgrade is complete, the file is already at the current version and Room has nothing to migrate. If the version had somehow stayed behind, Room would need a path that includes the step from 8 to 9, and without MIGRATION_8_9 the opening should fail. Passing the migration again would hide exactly that case, so I build the database directly in the test instead of using the helper, which would also delete the file and start over.

As a concrete input I use three printers: Kitchen with sn 00:11:22:33:44:55 in s2001, Bar with 66:77:88:99:AA:BB in s2001, and Other shop in s9999 with the same sn as Kitchen. Today no upgraded file ever sees such a pair. With the new test, after closing and reopening, s2001 must list Bar and then Kitchen, and s9999 must list only Other shop. If sn alone identified a row, the third insert would clash with the first, and one of those two lists could not come out right.

Then I delete 00:11:22:33:44:55 for s2001 on the reopened database. Looking that sn up in s2001 must give null, while the same sn in s9999 must still give Other shop. A deletion that ignored the shop would pass the first check and fail the second, so the pair pins down the scope of the delete. Doing it after reopening, rather than before, means the reopened file is also shown to accept writes.

The order Bar before Kitchen is something I assert rather than assume away. The two rows have create_at and update_at of 2 and 1, and the names sort the same way, so the expectation does not say which of these decides the order. It only says that an upgraded file should list printers in the order the repository is expected to give. Every lookup names a shop explicitly, so the new test does not depend on any signed-in user.

Beyond that, only the opening comment has to change, since it describes what each test does and would otherwise leave out the third. The universal_receipt and 384 checks remain as they are, and so does the insert they rely on. No new import is needed, because everything the new test calls is already used here, and nothing outside the tests changes for anyone.

@@ -3,7 +3,9 @@
  * printers are kept per shop and per sn, listed and deleted per shop, and that a blank shop id
  * falls back to the shop of the user saved through UserRepository. The second test writes a
  * version 1 file by hand, opens it with Room given only MIGRATION_8_9, and checks that a newly
- * inserted printer row gets the current columns' default values.
+ * inserted printer row gets the current columns' default values. The third test upgrades such a
+ * file, closes it, opens it again with no migration given, and checks that the printers are still
+ * there and still kept per shop.
  */
 package com.fensaren.export_db
 
@@ -38,11 +40,30 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    private fun printerRepository(db: AppDatabase) =
+        PrinterRepository(DatabaseModule().provideDishDao(db), NetworkModule.retrofit.create(PrinterApi::class.java))
+
+    /** Writes a version 1 file called [name] and opens it with Room, which upgrades it. */
+    private fun openVersionOneDatabase(name: String): AppDatabase {
+        // Deletes any file left by an earlier run, so the version 1 file starts fresh.
+        val file = app.getDatabasePath(name).apply { parentFile?.mkdirs(); delete() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            old.execSQL("CREATE TABLE dish (id TEXT PRIMARY KEY NOT NULL, name TEXT)")
+            old.execSQL("CREATE TABLE dish_category (id TEXT PRIMARY KEY NOT NULL, name TEXT)")
+            // Sets SQLite's user_version to 1, which is the version Room reads when it opens the
+            // file.
+            old.version = 1
+        }
+        // Only MIGRATION_8_9 is passed, yet the version 1 file must still open with the current
+        // schema.
+        return Room.databaseBuilder(app, AppDatabase::class.java, name).addMigrations(MIGRATION_8_9).build()
+    }
+
     @Test
     fun printersAreKeptPerShopAndDeleted() = runBlocking {
         val module = DatabaseModule()
         val db = module.provideAppDatabase(app)
-        val printers = PrinterRepository(module.provideDishDao(db), NetworkModule.retrofit.create(PrinterApi::class.java))
+        val printers = printerRepository(db)
         printers.insertPrinter(PrinterEntity(sn = "00:11:22:33:44:55", name = "Kitchen", device_name = "BT-58", shop_id = "s2001", create_at = 1, update_at = 1))
         printers.insertPrinter(PrinterEntity(sn = "66:77:88:99:AA:BB", name = "Bar", device_name = "BT-80", shop_id = "s2001", create_at = 2, update_at = 2))
         // This printer has the same sn as the first one but belongs to another shop, so sn alone
@@ -71,19 +92,7 @@
 
     @Test
     fun aVersionOneDatabaseIsMigratedToTheCurrentSchema() = runBlocking {
-        val name = "app_db_v1.db"
-        // Deletes any file left by an earlier run, so the version 1 file starts fresh.
-        val file = app.getDatabasePath(name).apply { parentFile?.mkdirs(); delete() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            old.execSQL("CREATE TABLE dish (id TEXT PRIMARY KEY NOT NULL, name TEXT)")
-            old.execSQL("CREATE TABLE dish_category (id TEXT PRIMARY KEY NOT NULL, name TEXT)")
-            // Sets SQLite's user_version to 1, which is the version Room reads when it opens the
-            // file.
-            old.version = 1
-        }
-        // Only MIGRATION_8_9 is passed, yet the version 1 file must still open with the current
-        // schema.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, name).addMigrations(MIGRATION_8_9).build()
+        val db = openVersionOneDatabase("app_db_v1.db")
         val dao = db.printerDao()
         dao.insertPrinter(PrinterEntity(sn = "lan-front-counter", name = "Front", device_name = "LAN", shop_id = "s2001", printer_type = "lan", create_at = 5, update_at = 5))
         val saved = dao.getPrintersByShopId("s2001").single()
@@ -93,4 +102,29 @@
         assertEquals(384, saved.manuallyWidth)
         db.close()
     }
+
+    @Test
+    fun printersOfAnUpgradedDatabaseAreKeptPerShopAfterReopening() = runBlocking {
+        val name = "app_db_v1_reopened.db"
+        // Used by a printer in each of the two shops.
+        val sn = "00:11:22:33:44:55"
+        val upgraded = openVersionOneDatabase(name)
+        val before = printerRepository(upgraded)
+        before.insertPrinter(PrinterEntity(sn = sn, name = "Kitchen", device_name = "BT-58", shop_id = "s2001", create_at = 1, update_at = 1))
+        before.insertPrinter(PrinterEntity(sn = "66:77:88:99:AA:BB", name = "Bar", device_name = "BT-80", shop_id = "s2001", create_at = 2, update_at = 2))
+        before.insertPrinter(PrinterEntity(sn = sn, name = "Other shop", device_name = "BT-58", shop_id = "s9999", create_at = 3, update_at = 3))
+        upgraded.close()
+
+        // No migration is passed this time: the file must already be at the current version.
+        val reopened = Room.databaseBuilder(app, AppDatabase::class.java, name).build()
+        val after = printerRepository(reopened)
+        assertEquals(listOf("Bar", "Kitchen"), after.getPrinterList("s2001").map { it.name })
+        assertEquals(listOf("Other shop"), after.getPrinterList("s9999").map { it.name })
+
+        // Removes only the s2001 row; the s9999 row with the same sn remains.
+        after.deletePrinterBySn("s2001", sn)
+        assertNull(after.getPrinterBySn("s2001", sn))
+        assertEquals("Other shop", after.getPrinterBySn("s9999", sn)?.name)
+        reopened.close()
+    }
 }
